The speaking-rate dialog takes any SpeedListener, but tapping a speed only works if that listener happens to be a MakeVoiceSpeedCallback. Anything else fails with a ClassCastException at the moment of the tap, although the compiler accepts it. Any implementation of the interface should work. The speeds and labels are also buried in six near-identical blocks, which makes them hard to compare or adjust; they should be readable in one place. The existing voice screen must keep receiving exactly the same value and label for each option, and taps without a listener must still do nothing.

The listener field is typed as SpeedListener, and that interface already declares onSpeedSelected with an int and a String, which is all the dialog ever needs. Yet every branch of onClick casts the field to MakeVoiceSpeedCallback before calling that very method. The cast buys nothing: the same method is reachable through the declared type. What it does is narrow the contract at run time, so the public type of the field promises more than the dialog delivers.

The failure is also late. Suppose another screen assigns a lambda or an anonymous SpeedListener. The assignment compiles, and a tap on speed_12 then enters its branch, passes the null check and throws a ClassCastException before onSpeedSelected is reached. With the call made through SpeedListener, the same tap delivers 80 and "1.2X" to that listener. Nothing about the dialog justifies the difference, and the comments on the class and the field currently document the restriction instead of removing it.

The second problem is the shape of the switch. Six cases repeat the same null check, the same cast and the same call, and differ only in a view id, a number and a label. The one odd thing in the mapping is that speed_default sends 50 with "1.0X" while speed_10 sends 60 with the same label. That looks like a slip unless the rows can be seen side by side, and today they are spread over thirty lines of control flow.

The smallest fix would be to delete the casts and leave the switch as it is. That cures the exception, but it keeps six copies of the null check and leaves the values scattered. Since every one of those branches has to be touched for the cast anyway, I prefer to move the varying parts into a small private enum, SpeedOption, where each constant holds its view id, speed and label. onClick then needs one lookup and one call. The enum stays private because nobody outside the dialog needs it; listeners still get a plain int and String.

I considered a map from view id to option, but six entries do not need one. A loop over the enum values is short, and it runs only on a tap. Another thought was to use the label as the key, which cannot work because "1.0X" belongs to two options. The view id is what distinguishes them, so that is what the loop compares. An enum also does not require the ids to be compile-time constants the way case labels do, which is a small bonus and not the reason for the choice.

The values have to come across untouched. A tap on speed_default gives 50 and "1.0X" under the switch and must give 50 and "1.0X" from the enum; a tap on speed_10 gives 60 and "1.0X" in both. I am not going to align those two, tempting as it looks: the numbers probably feed the voice synthesis settings, and whoever consumes them may depend on the distinction. A comment on the enum should say that the shared label is known, so that nobody tidies it away later.

The quiet cases stay quiet. If listener is null, the condition in the loop is never satisfied and the tap has no effect, as with the current per-case check. If the view id belongs to no option, the loop ends without a call, just as the switch falls through with no default branch. The field is still read when the tap arrives, so assigning it after construction keeps working. After a match I break out of the loop, so one tap produces one call even if the listener replaces itself while handling it.

For the existing user, MakeVoiceActivity creates the dialog and assigns a MakeVoiceSpeedCallback to the public listener field. That class implements SpeedDialog.SpeedListener, so the call through the interface lands in the same onSpeedSelected override with the same arguments. The field keeps its name, type and visibility, and the interface keeps its signature, so that code needs no adjustment. The only difference a caller can notice is that listeners which used to crash on a tap are now called.

With the cast gone, the import of MakeVoiceSpeedCallback has no purpose and should go too. That removes a dependency from a general dialog back to one particular callback, which itself depends on the dialog's interface. The comments at the top of the file, on the class and on the listener field all mention the cast or that concrete class, so they have to describe the interface instead. The remark in onClick about an id that matches no case should speak of options.

A test should assign a plain recording SpeedListener, not a MakeVoiceSpeedCallback, and send a click for each of the six ids, checking the exact pair received. The speed_default and speed_10 pairs matter most, since their labels are equal and only the number tells them apart. It should also check that each click yields exactly one call, that an unrelated view id yields none, and that a click with a null listener passes without an exception. One thing the enum loses is the compiler's complaint about duplicate case labels, so covering all six ids is what would catch a row pasted with the wrong id.

@@ -1,7 +1,7 @@
 /*
  * Speaking-rate picker that maps six choices to a numeric speed and a display label. The values
  * rise by 20, from 20 for 0.6X to 100 for 1.4X. The default option sends 50 with the label 1.0X,
- * while the 1.0X option sends 60. The listener is cast to MakeVoiceSpeedCallback on every tap.
+ * while the 1.0X option sends 60. The listener is called through the SpeedListener interface.
  */
 package app.ui.dialog;
 
@@ -14,20 +14,19 @@
 import androidx.databinding.DataBindingUtil;
 
 import app.databinding.TextStatsBinding;
-import app.pay.wxapi.MakeVoiceSpeedCallback;
 import common.binding.BindingAdapters;
 import com.renriria.dubbing.R;
 
 /**
- * Each option reports a speed as a value and a label to a MakeVoiceSpeedCallback. Nothing happens
- * without a listener, and no case dismisses the dialog.
+ * Each option reports a speed as a value and a label to the SpeedListener. Nothing happens
+ * without a listener, and no option dismisses the dialog.
  */
 public class SpeedDialog extends Dialog implements View.OnClickListener {
 
     public TextStatsBinding binding;
     /**
-     * Declared as SpeedListener but always used through a MakeVoiceSpeedCallback cast; read at tap
-     * time, so it can be set after construction.
+     * Receives the chosen speed; any SpeedListener implementation will do. Read at tap time, so it
+     * can be set after construction.
      */
     public SpeedListener listener;
 
@@ -47,38 +46,12 @@
     @Override
     public void onClick(View v) {
         // Example: tapping speed_12 calls onSpeedSelected(80, "1.2X"); a tap on any view whose id
-        // matches no case does nothing.
-        switch (v.getId()) {
-            case R.id.speed_06:
-                if (listener != null) {
-                    ((MakeVoiceSpeedCallback) listener).onSpeedSelected(20, "0.6X");
-                }
+        // matches no option does nothing.
+        for (SpeedOption option : SpeedOption.values()) {
+            if (option.viewId == v.getId() && listener != null) {
+                listener.onSpeedSelected(option.speed, option.label);
                 break;
-            case R.id.speed_08:
-                if (listener != null) {
-                    ((MakeVoiceSpeedCallback) listener).onSpeedSelected(40, "0.8X");
-                }
-                break;
-            case R.id.speed_10:
-                if (listener != null) {
-                    ((MakeVoiceSpeedCallback) listener).onSpeedSelected(60, "1.0X");
-                }
-                break;
-            case R.id.speed_12:
-                if (listener != null) {
-                    ((MakeVoiceSpeedCallback) listener).onSpeedSelected(80, "1.2X");
-                }
-                break;
-            case R.id.speed_14:
-                if (listener != null) {
-                    ((MakeVoiceSpeedCallback) listener).onSpeedSelected(100, "1.4X");
-                }
-                break;
-            case R.id.speed_default:
-                if (listener != null) {
-                    ((MakeVoiceSpeedCallback) listener).onSpeedSelected(50, "1.0X");
-                }
-                break;
+            }
         }
     }
 
@@ -88,4 +61,26 @@
          */
         void onSpeedSelected(int speed, String label);
     }
+
+    /**
+     * The choices on offer. DEFAULT and SPEED_10 share a label on purpose but send different speeds.
+     */
+    private enum SpeedOption {
+        SPEED_06(R.id.speed_06, 20, "0.6X"),
+        SPEED_08(R.id.speed_08, 40, "0.8X"),
+        SPEED_10(R.id.speed_10, 60, "1.0X"),
+        SPEED_12(R.id.speed_12, 80, "1.2X"),
+        SPEED_14(R.id.speed_14, 100, "1.4X"),
+        DEFAULT(R.id.speed_default, 50, "1.0X");
+
+        final int viewId;
+        final int speed;
+        final String label;
+
+        SpeedOption(int viewId, int speed, String label) {
+            this.viewId = viewId;
+            this.speed = speed;
+            this.label = label;
+        }
+    }
 }
